The tests that create, edit and delete a watch list wait for only one sign that the save has landed, such as the new name or the number of lists. They then read the default flag, the stocks or the link table once, with no wait. If a save reaches the database in more than one write, a correct app can fail these tests depending on timing. Each test should pass once the whole saved state is in place, and still fail when it never arrives, showing the state that was found. No existing check may be lost.

Three tests share one weakness. Each taps a save button, waits with until for a single condition, and then asserts on other parts of the stored state straight away. The created-list test waits for lists().size == 2 and then checks which list is the default. The edit test waits for the name "My banks" and then checks sort, stocks and default. The delete test waits for the list names and then counts the rows of watch_list_ltp_ref.

The cause is that lists() is a snapshot: first() takes one emission and stops collecting. A condition that holds for one snapshot therefore says nothing about writes that come after it. Saving a new default list means inserting a row and clearing the flag on the old one, and editing means changing both the list and its links. Whether the app wraps each save in one transaction still has to be checked, but these tests should not rest on that, because they are about the outcome and not about how it is written.

Take the created-list test, and suppose the insert of "Pharma" lands just before the flag of "My WatchList" is cleared. Under the present lines the size is 2, so the wait ends, the filter on hasDefault gives both names, and assertEquals against listOf("Pharma") fails although the save is about to finish correctly. Under the new lines that snapshot reads as Pharma to true and My WatchList to true, which differs from the expected pairs, so polling goes on. The next snapshot with My WatchList to false matches, and the test passes.

The edit test behaves the same way. If the rename is visible while the link of ABBANK still exists, the present code stores that snapshot in edited and compares ABBANK and CITYBANK with listOf("CITYBANK"), which fails. I want it to poll one value made of the sort, the flag and the scrips of "My banks", so that all three have to be right in the same snapshot. Before the rename lands there is no such list, so the read has to give null there instead of throwing from first, because an exception would end the polling early.

I could put a longer idle before the assertions, but that only guesses at a duration, and it slows every run without removing the dependence on timing. I could also widen the conditions inside assertTrue(until { ... }), but then a real failure would say only that something was not true. A small helper, assertEventually, polls the value with until and then hands the last value read to assertEquals. It keeps the waiting that the file already uses, and it reports the expected and the actual state.

No check may become weaker on the way. In the created-list test, the list of two name and flag pairs covers the count of 2, the single default and the position of Pharma at the front, and it also names the second list. In the edit test the separate check that "My banks" is the only default stays, because the value polled for that one list says nothing about the others. The sort is still compared with WatchList.SortedBy.Alphabetical.sort.

In the delete test, the names and the link count are two different reads, so each gets its own wait. The query has to run again on every poll, with use closing each cursor. If the link of GP outlives the list for a moment, the present code sees a count of 1 and fails at once, while the new code reads again until the count is 0. If the link is never removed, the test still fails, and the message gives 0 as expected and 1 as actual.

The price is that a save which is really wrong now fails only after until gives up, instead of at the first read. I accept that, since it affects only failing runs. The helper also stops at the first matching value, so it cannot notice a later write that spoils the state, but the present waits have the same limit. The comment on lists() says that later writes are polled inside until, so it should mention the helper as well.

@@ -57,9 +57,22 @@
 
     /**
      * first() takes one emission and stops collecting, so this is a snapshot at call time; checks
-     * that wait for a later write poll it inside until.
+     * that wait for a later write poll it inside until or assertEventually.
      */
     private fun lists(): List<WatchListWithLatestPrice> = runBlocking { dao.getWatchList().first() }
+
+    /**
+     * Polls read until it gives expected, then asserts on the last value read. For saves that may
+     * take several writes: seeing one of them land says nothing about the others.
+     */
+    private fun <T> assertEventually(expected: T, read: () -> T) {
+        var actual = read()
+        until {
+            actual = read()
+            actual == expected
+        }
+        assertEquals(expected, actual)
+    }
 
     /** A list with the given stocks, written through the app's own DAO so the tab sees it. */
     private fun addList(name: String, sort: WatchList.SortedBy, vararg scrips: String): Long = runBlocking {
@@ -160,10 +173,11 @@
         view<CheckBox>(R.id.cbDefaultWatchList).isChecked = true
         tap(R.id.tvSave)
 
-        assertTrue(until { lists().size == 2 })
-        assertEquals(listOf("Pharma"), lists().filter { it.watchList.hasDefault }.map { it.watchList.name })
         // The DAO's order puts the default first, so Pharma must now come ahead of My WatchList.
-        assertEquals("Pharma", lists()[0].watchList.name)
+        // Names and flags are compared in one snapshot, as the old flag may be cleared later.
+        assertEventually(listOf("Pharma" to true, "My WatchList" to false)) {
+            lists().map { it.watchList.name to it.watchList.hasDefault }
+        }
     }
 
     @Test
@@ -184,12 +198,16 @@
         click(abbank.findViewById<View>(R.id.btnDelete)!!)
         tap(R.id.tvUpdate)
 
-        assertTrue(until { lists().any { it.watchList.name == "My banks" } })
-        val edited = lists().first { it.watchList.name == "My banks" }
-        // Renaming and setting the default must leave sortedBy as it was.
-        assertEquals(WatchList.SortedBy.Alphabetical.sort, edited.watchList.sortedBy)
-        assertEquals(listOf("CITYBANK"), edited.stocks.map { it.scrip })
-        assertEquals(listOf("My banks"), lists().filter { it.watchList.hasDefault }.map { it.watchList.name })
+        // Renaming and setting the default must leave sortedBy as it was. The read gives null
+        // until the new name is there.
+        assertEventually(Triple(WatchList.SortedBy.Alphabetical.sort, true, listOf("CITYBANK"))) {
+            lists().firstOrNull { it.watchList.name == "My banks" }?.let { edited ->
+                Triple(edited.watchList.sortedBy, edited.watchList.hasDefault, edited.stocks.map { it.scrip })
+            }
+        }
+        assertEventually(listOf("My banks")) {
+            lists().filter { it.watchList.hasDefault }.map { it.watchList.name }
+        }
     }
 
     @Test
@@ -242,10 +260,12 @@
         click(old.findViewById<View>(R.id.btnDelete)!!)
         tap(R.id.tvUpdate)
 
-        assertTrue(until { lists().map { it.watchList.name } == listOf("My WatchList") })
+        assertEventually(listOf("My WatchList")) { lists().map { it.watchList.name } }
         // Removing Old must also drop its GP link; with My WatchList holding no stocks, the whole
-        // link table ends empty. use closes the cursor.
-        assertTrue(runBlocking { db.openHelper.readableDatabase.query("SELECT * FROM watch_list_ltp_ref").use { it.count == 0 } })
+        // link table ends empty. The query runs anew on each poll, and use closes the cursor.
+        assertEventually(0) {
+            runBlocking { db.openHelper.readableDatabase.query("SELECT * FROM watch_list_ltp_ref").use { it.count } }
+        }
     }
 
     @Test
